After the image title (cover, name and subtitle) has been shown in the popup menu dialog, it cannot be hidden again, so a dialog that is reused for content without a cover keeps the old header. Callers need a way to take that header away, leaving the plain title and its separator correct.

Today setTitleWithImage makes mTitleWithImageView and mTitleSeparateView visible, fills in the name and subtitle, and loads the picture. The comment there already admits that nothing in the class hides them again. setListTitle can hide the plain title, but it never touches the image header. So a caller that sets an image title once and later wants a plain-title-only menu, or no header at all, is stuck with a stale cover and song name above the list.

I want a public method that hides the image header. The separator is the awkward part, because mTitleSeparateView is shared by both title kinds. Hiding it together with the header would cut the line under a plain title that is still showing. Leaving it visible would leave a dangling divider when no title is shown. So the new method hides mTitleWithImageView and hides the separator only when mListTitle is not VISIBLE. I considered making setTitleWithImage hide the header when it gets empty arguments. But it deliberately swaps in the localized unknown text for empty names, and existing callers rely on that, so changing its meaning is wrong. A separate method keeps every current call unchanged.

Examples. Say a caller calls setTitleWithImage("Song", "Artist", null, -1) and then the new method. Today the header stays and there is no way around it. Afterwards the header is GONE, and the separator is GONE too unless a plain title is showing. If the caller has also called setListTitle("MY LIST"), mListTitle is VISIBLE, so the separator stays visible under that title. The starting visibility of mListTitle comes from the layout and probably defaults to visible or gone depending on the XML. The check only trusts the current state, so that does not matter.

A test should pin down three things: hiding with no plain title clears both views; hiding with a plain title keeps the separator; and calling setTitleWithImage again afterwards shows the header again. The comment in setTitleWithImage becomes false and has to point to the new way of hiding.

@@ -193,7 +193,7 @@
 
     public void setTitleWithImage(String listTitle, String listSubTitle, String imageUrl, int defaultImageRes)
     {
-        // Always shows the image title and its separator; nothing in this class hides them again.
+        // Always shows the image title and its separator; hideTitleWithImage hides them again.
         mTitleWithImageView.setVisibility(View.VISIBLE);
         mTitleSeparateView.setVisibility(View.VISIBLE);
 
@@ -223,6 +223,17 @@
         }
     }
 
+    public void hideTitleWithImage()
+    {
+        // Hides the image title shown by setTitleWithImage. The separator is shared with the plain
+        // title, so it is kept while the plain title is still visible.
+        mTitleWithImageView.setVisibility(View.GONE);
+        if (mListTitle.getVisibility() != View.VISIBLE)
+        {
+            mTitleSeparateView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置对话框背景
      */
